When an enum's serializer is built from arguments that do not fit the enum, nothing complains. A list of serial names or annotations that is too short or too long, or two constants that end up with the same serial name, goes straight through. The mistake can then surface much later as a wrong constant or an unknown name in decoded data. Building the serializer should fail at once with an IllegalArgumentException that names the enum and says what does not match. A null name or null annotation entry must stay acceptable, and well-formed enums must behave as before.

Q is a thin pass-through. It takes a serial name, the enum constants, their serial names and their annotations, hands all four to createMarkedEnumSerializer and wraps the result with KSerializer.of. Its comment says that names and annotations belong to constants by position, but nothing in the method holds the arrays to that. The only failure the comment describes is an unknown name at decode time, which is far from the place where a wrong table would have been written.

The cause is that the three arrays are parallel and the library is lenient about it. As far as I know, createMarkedEnumSerializer looks up each name and annotation list by index, falls back to the constant's own name when there is none, and ignores surplus entries. It does not object to a repeated name either. That is reasonable for a library whose input normally comes from a compiler plugin, but here it means a slip in a table produces a serializer that looks healthy and writes or reads the wrong strings.

Take an enum with serial name OrderStatus and constants NEW, PAID and SHIPPED, with names "new" and "paid" only. Under the present lines the call goes through and SHIPPED is probably written as "SHIPPED", so a server that sends "shipped" gets a SerializationException about an unknown name. With the checks, Q throws an IllegalArgumentException reading "Enum OrderStatus: 2 serial names for 3 constants". If the names are "new", "paid" and "paid", today both PAID and SHIPPED are written as "paid" and decoding can return only one of them, probably SHIPPED. The new message is: Enum OrderStatus: constants PAID and SHIPPED share the serial name "paid".

I put the checks in Q, ahead of the library call, because this is where all three arrays and the serial name are together. Wrapping the library call in a catch would not help, since these inputs most likely raise nothing there. Improving the decode error would not help either: by then the table's mistake is indistinguishable from a server sending something new, and in the duplicate case there is no error to improve at all. IllegalArgumentException fits because the arguments are at fault, and it leaves SerializationException meaning what the comment says it means, a problem with the data.

Null entries need care. A null name stands for the constant's own name, so I must not reject it, but I do have to resolve it before looking for duplicates. With names null and "NEW" for constants NEW and PAID, both resolve to "NEW", and that is a real clash even though the array shows the string only once. Null annotation lists are simply passed on, as only the length of the outer array is compared. The length checks have to run first, so that the duplicate check can index names by the constant's position without running off the end. An enum with no constants and two empty arrays passes all of them.

The visible difference for callers is that a mismatch now fails when the serializer is created instead of being tolerated. Callers that supply one entry per constant and no serial name twice, which is probably all of them, get the same serializer through the same call. Any caller that leaves off trailing names on purpose would now have to pass null for them, and that still has to be checked across the program. The comments on Q and on the class should mention the checks, since both describe the method as only joining the library.

A test should pin down the two length mismatches in both directions, a plain duplicate, and a duplicate that arises through a null name, each with its message text, because the message is the point of the change. It should also round-trip a well-formed enum that has one null name and one null annotation entry, so that the checks cannot quietly become stricter than intended.

@@ -2,7 +2,7 @@
 
 /**
  * R8-merged static holder. Its serialization member joins kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer
- * (Q); the owners of its composables add them here.
+ * (Q), once the arguments are known to fit the enum; the owners of its composables add them here.
  */
 public final class e30 {
 
@@ -13,9 +13,15 @@
      * kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer: the serializer of an enum whose constants
      * carry the given serial names (by position) and annotations. An unknown name fails to decode with a
      * SerializationException.
+     *
+     * @throws IllegalArgumentException when names or entryAnnotations does not have exactly one entry (which may be
+     *         null) per constant, or when two constants would share a serial name; the message names the enum
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static KSerializer Q(String serialName, Enum[] values, String[] names, java.lang.annotation.Annotation[][] entryAnnotations) {
+        requireOnePerConstant(serialName, "serial names", names.length, values.length);
+        requireOnePerConstant(serialName, "annotation lists", entryAnnotations.length, values.length);
+        requireDistinctNames(serialName, values, names);
         return KSerializer.of(kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer(serialName, values, names, entryAnnotations));
     }
 
@@ -62,4 +68,29 @@
     public static void s(xe3 setup, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         HomePartsKt.PushPrompt(setup, modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, UiComposer.unwrap(composer), 0, 0);
     }
+
+    /** (Q) Fails when the enum is given more or fewer entries of a kind than it has constants. */
+    private static void requireOnePerConstant(String serialName, String kind, int given, int constants) {
+        if (given != constants) {
+            throw new IllegalArgumentException("Enum " + serialName + ": " + given + " " + kind + " for "
+                    + constants + " constants");
+        }
+    }
+
+    /**
+     * (Q) Fails when two constants would be written under the same serial name. A null name stands for the constant's
+     * own name. The names must already be known to match the constants in number.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void requireDistinctNames(String serialName, Enum[] values, String[] names) {
+        java.util.Map<String, Enum> owners = new java.util.HashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            String name = names[i] == null ? values[i].name() : names[i];
+            Enum previous = owners.put(name, values[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("Enum " + serialName + ": constants " + previous.name() + " and "
+                        + values[i].name() + " share the serial name \"" + name + "\"");
+            }
+        }
+    }
 }
